When the favorited keywords list stops growing, the log rarely explains why. A failed page request leaves no trace, and successful ones omit the requested offset and the server's total. Make failed, stalled and normal page loads distinguishable from the log alone, without changing list behaviour.

The page response handler logs only when `result` is non-null, and that message carries just the list size and the page length, with nothing separating them. If the first page brings 20 rows out of 35, the log reads `关键字收藏页中mKeywordList.size():20result.keywords:20`. The total of 35, which decides the load flag immediately afterwards, is absent, and so is the offset that was asked for. When `result` is null, nothing is logged, yet `mKeywords` is still overwritten, so the total known until then disappears and later deletes do not refill.

I want the failure message written before `mKeywords = result`, because that is the last moment the earlier total can be read. An else branch on the later null check would be the obvious spot, but by then the field is already null. With 20 rows held, an earlier total of 35 and a failed request from 20, silence becomes a line with start 20, size 20 and previous total 35. If the very first request fails there is no earlier response, so that value has to read as none rather than dereference null.

For successful responses I keep the one message and add the offset and the total, with separators. The first-page example then ends in `start:null, mKeywordList.size():20, result.keywords:20, result.total:35`. One case deserves its own line: an empty page while the list is still shorter than the total. With start 20, no rows returned and a total of 35, the present message shows only 20 and 0; the new output also states that 15 rows remain unloaded. An empty page with a total of 0 is an ordinary empty collection and must not trigger it.

I stay with `Logger.i` and the `Taurus` tag, since that is the call already in use here. The wording of the existing message changes, which matters only to someone searching logs for the old text. A test should pin down that the failure line reports the earlier total, and that the stalled line appears for 20 of 35 but not for 35 of 35.

@@ -245,6 +245,13 @@
         protected void onPostExecute(Keywords result) {
             super.onPostExecute(result);
 
+            if (result == null) {
+                // 必须在mKeywords被覆盖之前记录，否则上一次的total会丢失
+                Logger.i("Taurus", "关键字收藏页请求失败, start:" + start
+                        + ", mKeywordList.size():" + mKeywordList.size()
+                        + ", 上次total:" + (mKeywords != null ? mKeywords.total : "none"));
+            }
+
             // Assigned even when null, so after a failed request the refill checks in the delete
             // paths find no total and do not refill.
             mKeywords = result;
@@ -263,8 +270,16 @@
 
                 // After logging, the load flag becomes true once the list holds at least total
                 // rows; for example, 35 of 35 gives true.
-                Logger.i("Taurus", "关键字收藏页中mKeywordList.size():" + mKeywordList.size()
-                        + "result.keywords:" + (result.keywords != null ? result.keywords.length : 0));
+                int pageSize = result.keywords != null ? result.keywords.length : 0;
+                Logger.i("Taurus", "关键字收藏页中start:" + start
+                        + ", mKeywordList.size():" + mKeywordList.size()
+                        + ", result.keywords:" + pageSize
+                        + ", result.total:" + result.total);
+                if (pageSize == 0 && mKeywordList.size() < result.total) {
+                    // 服务器总数大于本地条数，却返回了空页
+                    Logger.i("Taurus", "关键字收藏页返回空页但仍有未加载数据, start:" + start
+                            + ", 未加载条数:" + (result.total - mKeywordList.size()));
+                }
 
                 // 设置能否继续加载
                 mPullUpLoadListView.setCanLoadFlag(mKeywordList.size() >= result.total);
